The reminders, guide and privacy policy rows on the settings screen open a new sheet on every tap, even when the same sheet is already open or just about to appear. A quick double tap therefore stacks two identical sheets, and the user has to dismiss the same content twice.

Each of these rows should have at most one sheet of its kind open at a time. Tapping again while that sheet is up should leave it as it is, and this should hold after the screen is recreated. Once the sheet is dismissed, the next tap opens it as usual.

The three handlers concerned, RemindClickHandler, GuideClickHandler and PrivacyPolicyClickHandler, all have the same body: build a fragment with newInstance() and show it on moreFragment.childFragmentManager. None of them looks at what that manager already holds. The comment in RemindClickHandler says so outright: every click opens a fresh sheet. An open sheet normally covers the row, but there is a short gap between the tap and the moment the sheet is on screen, and a second tap in that gap reaches the handler again.

Take a double tap on the guide row. Under the present lines invoke runs twice, GuideFragment.newInstance() is called twice, and the child fragment manager ends up with two GuideFragment instances, one over the other. What I want is that the second invoke finds the first GuideFragment and does nothing. A tap, a dismissal and another tap must still give two openings, because by the second tap the list no longer contains a GuideFragment.

The condition is the same for all three, so I put it in one small private helper, openUnlessShown, and let each handler name its fragment class and pass its existing opening code as a lambda. A reified type parameter fits well: the check is then a plain "is" test over childFragmentManager.fragments, and each handler still reads as "open this sheet". I bound the parameter by Any, since the test needs nothing more specific and no new import comes with it.

I considered a flag or a last-click time inside each handler. A flag has to be cleared on dismissal, and the handlers get no callback for that. It would also be lost when the screen is recreated, while the fragment manager normally restores its sheets, so the flag would say "closed" over an open sheet. A time window only guesses how long opening takes. Looking a fragment up by tag is the other obvious route, but show is called here with the manager alone, so the tag is chosen elsewhere and I would be relying on a detail these lines do not control. The manager's own list is the one record that is right in all these cases.

There is one catch in reading that list. Showing a sheet probably only queues a transaction, in which case a tap handled right after the first could look at the list before the new fragment is in it. So the helper calls executePendingTransactions() before it checks. That also helps in the other direction: a sheet whose removal is still queued is taken out first, and a tap straight after a dismissal is not swallowed. The call is not allowed from inside a running fragment transaction, but these handlers run from row clicks, so that does not arise.

Only the class is compared. If a reminder sheet is up and the privacy row is somehow tapped, PrivacyFragment still opens, exactly as it does now. I prefer that to blocking every sheet while any other is open, because the annoyance is the duplicate, and a broader rule could refuse a tap the user meant.

Nothing changes for the code that builds the rows. MoreFragment constructs these handlers with itself as the only argument, and the constructors and the invoke signature keep their shape. The comments do need attention: the sentence about a fresh sheet on every click stops being true, the class descriptions should mention the new condition, and the overview at the top is a good place to state the rule once for whoever adds the next sheet row.

A test should launch MoreFragment, invoke one handler twice in a row and assert that exactly one fragment of that class is in childFragmentManager.fragments, for each of the three. It should then dismiss the sheet, invoke again and expect one new instance. Two further cases are worth pinning: invoking after recreation with the sheet restored still leaves one, and invoking the guide and privacy handlers in turn gives one of each.

@@ -3,7 +3,8 @@
  * Click handlers open a sheet or dialog, summary providers render the current value, and getter
  * and setter pairs read and write AppPreferences switches. The handlers only start the work;
  * results come back through MoreFragment's view models and observers. Sheets open on the child
- * fragment manager, so they are owned by MoreFragment.
+ * fragment manager, so they are owned by MoreFragment. Rows that open a sheet go through
+ * openUnlessShown, so a repeated tap does not stack a second copy of the same sheet.
  */
 package com.example.app.ui.more
 
@@ -18,15 +19,31 @@
 import com.example.app.ui.remind.RemindFragment
 
 /**
- * Opens the reminder list on the child fragment manager.
+ * Runs [open] unless a sheet of class [T] is already on the child fragment manager, so that a
+ * repeated tap on a row leaves the open sheet alone. Only the class counts: a sheet of another
+ * kind does not stand in the way.
+ */
+private inline fun <reified T : Any> MoreFragment.openUnlessShown(open: () -> Unit) {
+    // A sheet opened by the tap just before may still be queued. Running the queue first puts it
+    // into the fragment list, and takes out a sheet whose removal is still waiting.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.fragments.none { it is T }) {
+        open()
+    }
+}
+
+/**
+ * Opens the reminder list on the child fragment manager, unless it is open already.
  */
 internal class RemindClickHandler(private val moreFragment: MoreFragment) : (SettingItem.ForwardSettingItem) -> Unit {
     /**
-     * The item is not used; every click opens a fresh sheet.
+     * The item is not used; a click opens a fresh sheet once the previous one is gone.
      */
     override fun invoke(item: SettingItem.ForwardSettingItem) {
-        RemindFragment.newInstance()
-            .show(moreFragment.childFragmentManager)
+        moreFragment.openUnlessShown<RemindFragment> {
+            RemindFragment.newInstance()
+                .show(moreFragment.childFragmentManager)
+        }
     }
 }
 
@@ -72,22 +89,26 @@
 }
 
 /**
- * Opens the guide sheet on the child fragment manager.
+ * Opens the guide sheet on the child fragment manager, unless it is open already.
  */
 internal class GuideClickHandler(private val moreFragment: MoreFragment) : (SettingItem.ForwardSettingItem) -> Unit {
     override fun invoke(item: SettingItem.ForwardSettingItem) {
-        GuideFragment.newInstance()
-            .show(moreFragment.childFragmentManager)
+        moreFragment.openUnlessShown<GuideFragment> {
+            GuideFragment.newInstance()
+                .show(moreFragment.childFragmentManager)
+        }
     }
 }
 
 /**
- * Opens PrivacyFragment as a sheet.
+ * Opens PrivacyFragment as a sheet, unless it is open already.
  */
 internal class PrivacyPolicyClickHandler(private val moreFragment: MoreFragment) : (SettingItem.ForwardSettingItem) -> Unit {
     override fun invoke(item: SettingItem.ForwardSettingItem) {
-        PrivacyFragment.newInstance()
-            .show(moreFragment.childFragmentManager)
+        moreFragment.openUnlessShown<PrivacyFragment> {
+            PrivacyFragment.newInstance()
+                .show(moreFragment.childFragmentManager)
+        }
     }
 }
 
